The debug log of the debugging suite does not explain why its configuration is missing. A call to init() can be postponed or dropped without a line saying so. A failed SDK result is logged exactly like a successful one. A failed load leaves only an exception message, which may be null, and nothing shows how far the load got. We want the log to tell why an init() call did nothing, how the SDK result turned out, what failed and which data was already stored. Only logging should change; loading and status behaviour stay as they are.

The load has several ways to stop, and most of them are silent. When init() runs while the status is SdkNotInitialized, it sets initPending to true and returns without a message. Further down, one condition joins three different reasons for returning: no request, a load in progress, and a finished load. The line before it prints the request and the status, so a reader can work out the reason, but only by knowing the condition by heart. I want each of these exits to state its own reason.

I split the combined condition into three checks, each with its own message and its own return. The alternative is to keep the condition and log one generic "ignored" line, but that repeats what the line above already gives and still leaves the reader to interpret it. The set of cases that return stays the same: a null request, Initializing and Succeeded. Failed, SdkSucceeded and SdkFailed still pass through, so a retry after a failure works as before. I read the status once into a local value, so both status checks judge the same value even though the coroutine may change the state flow meanwhile. If the request is null and the load is also done, the null request is the reason that gets logged, which is fine because either one is enough to stop.

The catch block logs "error: " plus t.message. For an IOException with the message "timeout" that gives "error: timeout", and for a NullPointerException without a message it gives "error: null", which is close to useless. With stackTraceToString() the first becomes "error: java.io.IOException: timeout" followed by the frames, and the second starts with "error: java.lang.NullPointerException". Causes are included too. I keep the "error: " prefix so that a search for it still finds the line. Printing only the exception type would be shorter, but this catch covers the API call, the conversion and all the stores, so the frames are worth their length. The function is in the Kotlin standard library from 1.4 on, which the project probably already exceeds.

A stack trace says where the load broke but not what had been stored by then. The mediators are saved one by one, followed by networks, A/B tests and placements, and nothing undoes earlier saves when a later one throws. I therefore log each save after it completes. If abTestService.save throws, the log shows the mediator lines and "Networks saved", then the error, and no line for A/B tests or placements. Logging before each save would name the failing step directly, but it would show only by implication that the previous step finished, and the trace already points at the failing call. One more line after initApi.find separates a request that never returned from a response that could not be stored, and it gives the number of mediators to expect.

In setInitializationResult both outcomes end in the same text, "Initialization result set". I add the status to that line, and in the else branch I log the either value itself, since that branch otherwise throws the error away. I cannot safely name the failure subtype from this branch, so I rely on string interpolation. Its text is probably readable, but that has to be checked once on a real failure. When a postponed init() is replayed, a line says so, which pairs with the line written when it was postponed.

All new messages use XMediatorLogger.debug with Category.debuggingSuite, the same call as the messages around them. I do not raise the failure to a higher level, because that would change what shows up in an app's normal log. No status assignment moves, and the order of the saves is untouched.

A test should mainly pin down that behaviour has not shifted. Calling init() before the SDK result, then delivering a result, must still start exactly one load if a request is set. Calling init() while the status is Initializing or Succeeded must not call initApi.find again, while calling it after Failed must. A null request must leave the status alone. If the logger can be captured in tests, a throwing abTestService is the most useful case: "Networks saved" appears, "A/B tests saved" does not, and the error line contains the exception's class name.

@@ -107,19 +107,28 @@
         // setInitializationResult.
         if (initializationStatusState.value == InitializationStatus.SdkNotInitialized) {
             initPending = true
+            XMediatorLogger.debug(Category.debuggingSuite) { "Init deferred: SDK initialization result not set yet" }
             return
         }
 
         XMediatorLogger.debug(Category.debuggingSuite) { "Init with request: $initializationRequest and status: ${initializationStatusState.value}" }
 
         val request = initializationRequest
-        // Returns without effect when there is no request or a load is running or done. Failed,
-        // SdkSucceeded and SdkFailed all allow another attempt, so a failed load can be retried by
-        // calling init() again.
-        if (request == null ||
-            initializationStatusState.value == InitializationStatus.Initializing ||
-            initializationStatusState.value == InitializationStatus.Succeeded
-        ) {
+        if (request == null) {
+            XMediatorLogger.debug(Category.debuggingSuite) { "Init ignored: initialization request not set" }
+            return
+        }
+
+        // Returns without loading when a load is running or done. Failed, SdkSucceeded and
+        // SdkFailed all allow another attempt, so a failed load can be retried by calling init()
+        // again.
+        val status = initializationStatusState.value
+        if (status == InitializationStatus.Initializing) {
+            XMediatorLogger.debug(Category.debuggingSuite) { "Init ignored: load already running" }
+            return
+        }
+        if (status == InitializationStatus.Succeeded) {
+            XMediatorLogger.debug(Category.debuggingSuite) { "Init ignored: configuration already loaded" }
             return
         }
 
@@ -134,6 +143,7 @@
                 // setInitializationRequest does not affect this load.
                 val requestDto = request
                 val responseDto = initApi.find(requestDto)
+                XMediatorLogger.debug(Category.debuggingSuite) { "Response received with ${responseDto.mediators.count()} mediators" }
                 // Succeeded is set only after every store in setUp has been written. Any throw
                 // from the request, the API or setUp lands in the catch block instead.
                 setUp(responseDto)
@@ -141,7 +151,9 @@
                 initializationStatusState.value = InitializationStatus.Succeeded
                 XMediatorLogger.debug(Category.debuggingSuite) { "Debugging suite initialized" }
             } catch (t: Throwable) {
-                XMediatorLogger.debug(Category.debuggingSuite) { "error: " + t.message }
+                // The message alone can be null and does not tell the exception type or the step
+                // that failed, so the whole trace is logged.
+                XMediatorLogger.debug(Category.debuggingSuite) { "error: " + t.stackTraceToString() }
                 initializationStatusState.value = InitializationStatus.Failed
             }
         }
@@ -215,12 +227,14 @@
             }
             else -> {
                 initializationStatusState.value = InitializationStatus.SdkFailed
-            }
-        }
-        XMediatorLogger.debug(Category.debuggingSuite) { "Initialization result set" }
+                XMediatorLogger.debug(Category.debuggingSuite) { "SDK initialization failed: $either" }
+            }
+        }
+        XMediatorLogger.debug(Category.debuggingSuite) { "Initialization result set, status: ${initializationStatusState.value}" }
         // The flag is cleared before init() so that nothing left over can trigger a second replay.
         if (initPending) {
             initPending = false
+            XMediatorLogger.debug(Category.debuggingSuite) { "Replaying deferred init" }
             init()
         }
     }
@@ -256,11 +270,17 @@
                 )
             }
             mediationService.save(mediatorDomain, mediatorClassname, adaptersInformation)
+            // Each save is logged only once it has completed, so after a throw the log shows which
+            // data is already stored.
+            XMediatorLogger.debug(Category.debuggingSuite) { "Mediator ${mediator.id} saved with ${adaptersInformation.size} adapters" }
         }
 
         networkRepository.save(initResponse.networks)
+        XMediatorLogger.debug(Category.debuggingSuite) { "Networks saved" }
         abTestService.save(initResponse.abTests)
+        XMediatorLogger.debug(Category.debuggingSuite) { "A/B tests saved" }
         placementRepository.save(initResponse.placements)
+        XMediatorLogger.debug(Category.debuggingSuite) { "Placements saved" }
     }
 
     companion object {
